Gen2 decoding gives up on a swipe when noise ahead of the card data happens to look like the track 2 start sentinel, even though the real track follows intact. Such swipes should decode, without stray bit patterns inside card data being taken for a track.

Today track2 takes the first place where five bits equal START_SENTINEL, using indexOfFirst, and reads characters from that single position. The pattern is only five bits long, so a click or a rough start of the swipe can produce it before the real sentinel arrives. Everything then hangs on that false start: the read probably ends in null on parity or on the redundancy check, and no later position is considered. I want later sentinels to get a turn.

Trying every later match would be the simplest answer, but it is too generous. The same five bits turn up at odd offsets inside ordinary card data, and a short run from there could pass the checks by chance and yield a wrong track. The real sentinel has something those lack: the leading zeros directly before it. Every track 2 character has odd parity, so it holds at least one 1, and the longest run of zeros across two characters is 10000 followed by 00001, which is 8. Requiring 9 zeros before a later candidate therefore rules out positions inside intact data. The first match stays exempt from that rule and is still read first, so a track that decodes from it gives the same result as before.

Take 11010, twelve zeros, then 11010 10101 11111 10000, which is ;5? with its check character. Now start is 0, and the next five bits are all zeros, which fail odd parity, so the track at 17 is never reached. With the change the candidates are 0 and 17; the first should give null, the second has zeros at 8 to 16 and reads as ;5?. If the second sentinel had only eight zeros before it, it would still be skipped.

With no match the candidate list is empty and the result is null, as now. The reading itself moves under its own name with the start passed in, and its body can stay as it is. The constructor is untouched, so DecoderModule and SquarewaveDecoderTest keep creating Gen2SignalDecoder() the same way. A test should pin the false sentinel ahead of a good track, and a damaged track with a sentinel pattern inside its data that must remain undecoded.

@@ -73,9 +73,21 @@
     return bits
   }
 
+  /**
+   * The characters of track 2. Noise ahead of the card data can pass for a start sentinel, so if
+   * the first one leads nowhere, later ones that directly follow leading zeros are tried too.
+   */
   private fun track2(bits: List<Int>): String? {
-    val start = bits.windowed(5).indexOfFirst { it == START_SENTINEL }
-    if (start < 0) return null
+    val words = bits.windowed(5)
+    val starts = words.indices.filter { words[it] == START_SENTINEL }
+    return starts.filter { it == starts.first() || followsZeros(bits, it) }
+      .firstNotNullOfOrNull { readTrack2(bits, it) }
+  }
+
+  private fun followsZeros(bits: List<Int>, start: Int): Boolean =
+    start >= LEAD_IN_ZEROS && bits.subList(start - LEAD_IN_ZEROS, start).all { it == 0 }
+
+  private fun readTrack2(bits: List<Int>, start: Int): String? {
     val chars = StringBuilder()
     var lrc = 0
     var at = start
@@ -99,6 +111,8 @@
   private companion object {
     /** Leading zero cells used to find the first cell length. */
     const val CLOCK_CELLS = 8
+    /** Zeros in a row that only a lead-in has: odd parity limits runs in track data to 8. */
+    const val LEAD_IN_ZEROS = 9
     val START_SENTINEL = listOf(1, 1, 0, 1, 0)
     const val END_SENTINEL_VALUE = 0xF
   }
